In the chat keyboard's rich list, the close button on a picked image responds only inside its own bounds. A tap that lands on the image just beside the button opens the preview, so removing a picture takes careful aim, and a miss opens something the seller did not ask for.

Please make the close button easier to hit. Taps on the image close to the button should remove the picture and be tracked as a removal. Most of the image must still open the preview, and a button that is already large should behave as it does today.

The cell has two click targets that do opposite things. A tap on `binding.icon` previews the picked image, and a tap on `binding.closeBtn` calls `removeImage(data.image.url)` and sends `faq_answer_image_click_delete`. Each view reacts only to touches inside its own bounds, because the cell sets nothing beyond the two click listeners.

That makes a near miss expensive. If a finger comes down on the image a few pixels from the button, the image is the view that receives the touch, so the seller gets a preview instead of a removal. The 300ms debounce on the icon does not help here, because it only drops repeated taps and has no notion of where a tap landed.

The size of the button comes from the layout, which is probably drawn to look right on a small thumbnail. Making the button itself bigger would cover more of the picture and change the look of the cell. What I want is a larger touch area with the same drawing, and Android's `TouchDelegate` does exactly this: it forwards touches that fall in a given rectangle of one view to another view.

The usual recipe sets the delegate on the parent of the small view. That would not work here. A parent consults its delegate in its own `onTouchEvent`, which runs only when no child has taken the touch, and the icon is clickable, so it consumes every touch on the image first. The delegate therefore has to sit on the icon. The icon then checks the rectangle before it treats the touch as its own click, and forwards matching touches to `closeBtn`.

Another option is to read the touch position in the icon's click listener and choose between preview and removal there. I reject it because a click listener receives no coordinates, so the cell would also need a touch listener that remembers the last position. With a delegate the button receives the real touch events, shows its own pressed state and runs its existing listener, so removal and tracking stay in one place.

The rectangle has to be expressed in the icon's coordinates, while the button is positioned in those of its own parent. I start from the button's local bounds, convert them to the root with `offsetDescendantRectToMyCoords`, and then convert them into the icon with `offsetRectIntoDescendantCoords`. This does not depend on the two views being direct siblings, only on both being inside the root. It also works in a right-to-left layout, because it uses the positions the layout pass actually produced.

Those positions do not exist yet when `onCreateItemView` inflates the binding, since every width is still zero. I register a layout change listener on the root, which runs after the root has laid out its children, and recompute the area each time. A recycled cell keeps the same views, so rebinding needs no work of its own, and a size change that triggers a layout is picked up automatically.

For the target size I take 48dp, the customary minimum for a touch target on Android. Using it without a limit would be wrong on a thumbnail, because the removal area could swallow most of the picture and the preview would become the hard target. So on each axis the target is the smaller of 48dp and half of the icon's size. The button grows equally on both sides until it reaches that target, and never shrinks.

Take a density of 3.0, an icon of 216 by 216 pixels, and a 48 by 48 button in its top right corner, covering x from 168 to 216 and y from 0 to 48. The full target is 144 pixels and half of the icon is 108, so 108 wins. The growth is (108 - 48) / 2, which is 30 pixels per side. In icon coordinates the area runs from 138 to 246 horizontally and from -30 to 78 vertically.

With the present code, a tap at (150, 60) on that icon is outside the button and opens the preview. With the delegate it falls inside the area, so the button's listener removes the image and sends the delete event. A tap at (100, 100) is outside the area and previews as before. The parts of the rectangle beyond the icon have no effect, because no touch starting there reaches the icon.

A few cases need no delegate at all. If the button is 120 pixels wide and high on the same icon, (108 - 120) / 2 is negative and the growth is clamped to zero, so I clear the delegate and both views keep their plain bounds. An icon whose size is still zero gives the same result. I also clear the delegate when the button is not visible at layout time, because a delegate would otherwise keep forwarding taps to a button the seller cannot see.

Gestures other than a tap deserve a thought. When a drag starts inside the grown area and the list takes over to scroll, the icon receives a cancel event, and `TouchDelegate` passes it on to the button, so no removal happens. The button's own `DebounceClickListener` still filters quick repeats, since forwarded clicks go through the same listener as direct ones.

The new size needs a dp to pixel conversion, and the bind code already does one inline for the 2dp corner radius with the system display metrics. I move that conversion into a small private helper and use it for both values, so the radius is still 6 pixels at density 3.0. The header comment says that a tap on the close button removes the image, and it has to mention the neighbouring part of the image too. `RichAreaAssemV2` registers the cell by class, and that keeps working because the constructor does not change.

A test should lay the cell out at a fixed size and dispatch touches to the root at chosen points. One point just inside the grown area must remove the image without opening a preview, one just outside must preview it, and the centre of the button must still remove it. A further case with a button larger than half of the icon should assert that the icon has no delegate. It also remains to be checked on a device that the image view behind `icon` passes touches on to the standard `View` handling, which it probably does, since its click listener depends on the same path.

@@ -3,8 +3,10 @@
  * actions to a keyboard view model. onCreateItemView inflates the binding. onBindItemView loads
  * the image with rounded corners and a placeholder, then wires two debounced listeners. A tap on
  * the image asks the view model to preview that URL in the hosting AppCompatActivity. A tap on the
- * close button asks it to remove that URL. Each tap also sends a tracking event. The view model is
- * looked up only inside those click handlers, through a holder tied to the activity's store.
+ * close button, or on the image right next to that button, asks it to remove that URL. Each tap
+ * also sends a tracking event. The touch area around the close button is worked out again whenever
+ * the cell's root is laid out. The view model is looked up only inside those click handlers,
+ * through a holder tied to the activity's store.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v2.keyboard.rich
 
@@ -12,8 +14,10 @@
 import assem.ui.ActivityFinder
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +41,17 @@
 import com.selralin.seller.business.chatting.conversation_detail.v2.keyboard.KeyboardState
 
 class RichImageCellV2 : PowerCell<RichImageItem>(), TrackHost {
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 2f
+
+        // The width and height the close button's touch area grows to when the icon has room.
+        const val CLOSE_TOUCH_SIZE_DP = 48f
+
+        // The touch area grows to at most the icon's size divided by this, on each axis, so that
+        // most of the image still opens the preview.
+        const val CLOSE_TOUCH_ICON_DIVISOR = 2
+    }
 
     // The keyboard view model lives in the hosting activity's store.
     private val viewModelDelegate = run {
@@ -143,6 +158,11 @@
     override fun onCreateItemView(viewGroup: ViewGroup): View {
         // attachToParent is false, so the list adds the root itself.
         binding = ChatRichImageCellBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+        // The root's listeners run after its children are laid out, so the icon and the button
+        // already have their new bounds here. The view passed in is the root itself.
+        binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateCloseTouchArea(view as ViewGroup)
+        }
         return binding.root
     }
 
@@ -150,22 +170,15 @@
         val builder = FrescoRequest.Builder()
         // The corner radius is 2dp converted with the system display metrics, e.g. density 3.0
         // gives 6px.
-        builder.roundingParams(
-            e_2.b(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2f,
-                    Resources.getSystem().displayMetrics
-                )
-            )
-        )
+        builder.roundingParams(e_2.b(dpToPx(CORNER_RADIUS_DP)))
         builder.placeholder(R.drawable.chat_image_placeholder)
         // Only the one URL is requested, so there is no fallback address.
         builder.urls(listOf(data.image.url))
         val frescoRequest = builder.build()
 
         binding.icon.bind(frescoRequest)
-        // The 300ms debounce drops repeated taps so a double tap opens one preview.
+        // The 300ms debounce drops repeated taps so a double tap opens one preview. Taps inside the
+        // close button's grown touch area go to closeBtn and never reach this listener.
         binding.icon.setOnClickListener(object : DebounceClickListener(300L) {
             override fun onDebounceClick(view: View?) {
                 // A null view ignores the tap, so neither the view model nor the event is touched.
@@ -198,4 +211,45 @@
             }
         })
     }
+
+    /**
+     * Makes the icon forward touches that start close to the close button to that button. The
+     * delegate sits on the icon and not on the root, because the clickable icon consumes touches
+     * on the image before the root would look at a delegate of its own.
+     */
+    private fun updateCloseTouchArea(root: ViewGroup) {
+        val icon = binding.icon
+        val closeBtn = binding.closeBtn
+        val growX = closeTouchGrowth(closeBtn.width, icon.width)
+        val growY = closeTouchGrowth(closeBtn.height, icon.height)
+        // A hidden button must not receive taps, and a large enough one needs no help.
+        if (closeBtn.visibility != View.VISIBLE || (growX == 0 && growY == 0)) {
+            icon.touchDelegate = null
+            return
+        }
+        // The delegate expects the area in the icon's coordinates, so the button's bounds are
+        // converted by way of the root, which contains both views.
+        val area = Rect(0, 0, closeBtn.width, closeBtn.height)
+        root.offsetDescendantRectToMyCoords(closeBtn, area)
+        root.offsetRectIntoDescendantCoords(icon, area)
+        area.inset(-growX, -growY)
+        icon.touchDelegate = TouchDelegate(area, closeBtn)
+    }
+
+    /**
+     * Returns the pixels to add on each side of the button along one axis, or 0 when the button
+     * already reaches the target size. E.g. at density 3.0 a 48px button on a 216px icon has a
+     * target of 108px and grows by 30px per side.
+     */
+    private fun closeTouchGrowth(buttonSize: Int, iconSize: Int): Int {
+        val target = minOf(dpToPx(CLOSE_TOUCH_SIZE_DP).toInt(), iconSize / CLOSE_TOUCH_ICON_DIVISOR)
+        return ((target - buttonSize) / 2).coerceAtLeast(0)
+    }
+
+    /** Converts dp to pixels with the system display metrics. */
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    )
 }
